Filtered area searches can do less than the unfiltered ones. An unfiltered search can start from a device Location, and an empty radius falls back to the app's standard radius. With filters, the caller has to convert the Location to coordinates itself, and an empty radius goes into the request as it is.

Filtered searches should also be able to start from a Location, and callers that can supply a Context should get the standard radius for an empty one, around coordinates and around a place alike. Existing calls, filtered and unfiltered, must behave exactly as before.

The creator has two families of area searches, and they treat the same input differently. createUmkreissucheKoordinatenSucheLocation accepts an Android Location and a radius, and if the radius is the empty string it reads R.string.radius instead. createUmkreissucheOrtSuche applies the same radius rule to a place given as text. The filtered coordinate search documents the opposite: it needs no Context, and it uses the radius exactly as given, with no fallback for an empty string.

That difference matters because filtering is normally a refinement of a search that is already on screen. If the first search ran with an empty radius, it got the standard one. When the same values are then sent through the filtered function, the empty string lands in the request. What the server does with an empty radius has to be checked, but it is not the search the user started with.

The second gap is the starting point. Only the unfiltered side has a variant that takes a Location. A caller that holds a Location and wants filters has to build a GeoLocationParameter itself, and it has to know that the constructor takes the longitude first and the latitude second. Both values are doubles, so swapping them compiles without complaint and searches in the wrong part of the world. The existing code carries a comment about that order, which shows it is easy to get wrong.

The root cause of the radius gap is simple: the filtered functions have no Context, so they cannot read a string resource. Any fix therefore has to bring a Context in. The question is whether to change the existing signatures or to offer additional ones.

I don't want to change the existing signatures. The object is used from Java through INSTANCE: the search history calls createUmkreissucheKoordinatenSuche that way, and the default search results call createUmkreissucheKoordinatenSucheLocation. The filtered functions probably have Java callers too. A new parameter with a Kotlin default value would not help them, because Java has to pass every argument unless overloads are generated. A mandatory Context would break every present caller.

So I add overloads that take a Context as the first argument, which is where the unfiltered functions have it. createFilteredUmkreissucheKoordinatenSuche and createFilteredUmkreissucheOrtSuche each get one. For a device position I add createFilteredUmkreissucheKoordinatenSucheLocation, whose name follows the unfiltered Location variant. The overloads differ from the existing functions in their number of parameters and in their first type, so the compiler cannot confuse them.

The new functions contain no builder chain of their own. The two overloads resolve the radius and hand everything to the existing filtered function, and the Location variant converts the position and hands over to the coordinate overload. Copying the chain would be the other obvious way, since the file already repeats it in each function. But a filter added to one copy later could then be missed in another, and a filtered search would quietly ignore it. With delegation, the set of fields stays defined in one place for each parameter type.

The radius rule itself is currently written out twice, in the Location variant and in createUmkreissucheOrtSuche, and a third function reads the resource directly. Two more users of the rule would make the repetition worse. I move the resource lookup into a private defaultRadius and the condition into a private radiusOrDefault, and I let the unfiltered functions use them as well. The coordinate order moves into a private toGeoLocation together with its explanation, so the longitude-first detail is written once and serves both Location variants.

Take a filtered search around a Location with longitude 13.4 and latitude 52.5, with an empty radius. Today the caller creates GeoLocationParameter(13.4, 52.5) by hand and passes "" on, and the request is built with "" as its radius. With the new Location variant the caller passes the Location and the Context. toGeoLocation produces the same GeoLocationParameter(13.4, 52.5), and radiusOrDefault returns whatever R.string.radius holds. If that resource is "10", the request carries "10", exactly as the unfiltered Location search does for the same input.

With a radius of "5" nothing is replaced. radiusOrDefault compares the value with the empty string, finds them different and returns "5", so the new overload gives the same request as the old filtered function. The unfiltered functions give the same results as before for both inputs, because the condition and the resource they use are the same ones, only reached through the helpers.

I keep the comparison strictly with the empty string. A radius of " " is not replaced today in the unfiltered searches, and it won't be in the filtered ones either. Treating blank text as missing might be sensible, but it would change what existing unfiltered calls send, and the aim here is that both families follow one rule. The same reasoning applies to the sort order: the unfiltered Location search fixes it to Sortierung.entfernung, while a filtered search lets the user choose, so the new Location variant takes order from the caller.

The existing filtered functions without a Context still pass an empty radius through. That is deliberate, because callers may rely on it and because they have no way to look up the resource. It does leave a trap for someone who picks the shorter signature, so their comments now say that the radius is used as given and point to the overload with a Context. The header comment also has to change, since its present wording mentions the fallback only for the unfiltered variants.

Tests should pin the new behaviour down with a Context whose resources return a known string for R.string.radius. For both overloads and for the Location variant, an empty radius should give that string in the built parameter, and "5" should stay "5". The Location case should use clearly different longitude and latitude values, so that a swap fails the test. One further check should compare a request from the new overload with one from the existing function for the same non-empty radius and the same filters, so that a dropped or reordered argument shows up.

It is also worth keeping a test that the function without a Context still hands on an empty radius, because that is the compatibility promise. Moving the filter screens over to the new functions is a separate step in their own code, and until it happens they behave as they do now. Nothing in the request format changes: the new functions only fill the same parameter objects with a radius that the unfiltered searches already send.

@@ -3,7 +3,8 @@
  * given as text. Each function fills a builder and returns the built object. Unfiltered variants
  * fall back to the R.string.radius resource for the radius. Variants that take a place run it
  * through CleanUriHelper. Filtered variants take radius, sort order, trade filters, opening-hours
- * and bank-group filters from the caller.
+ * and bank-group filters from the caller; the ones that also take a Context replace an empty radius
+ * with the same resource.
  */
 package de.tormetix.android.searches.searchresults.defaultsearch.request.creator
 
@@ -32,9 +33,8 @@
             start: Int,
             radius: String = ""
     ): UmkreissucheKoordinatenParameter {
-        // The coordinates are passed to GeoLocationParameter longitude first, then latitude.
-        val geoLocationParameter = GeoLocationParameter(location.longitude, location.latitude)
-        val usedRadius = if (radius != "") radius else context.resources.getString(R.string.radius)
+        val geoLocationParameter = toGeoLocation(location)
+        val usedRadius = radiusOrDefault(context, radius)
         val umkreissucheKoordinatenParameter
                 = UmkreissucheKoordinatenParameter
                 .builder().setWas(was)
@@ -55,7 +55,7 @@
             was : String, geoLocation: GeoLocationParameter,
             start: Int
     ): UmkreissucheKoordinatenParameter {
-        val radius = context.resources.getString(R.string.radius)
+        val radius = defaultRadius(context)
         val umkreissucheKoordinatenParameter = UmkreissucheKoordinatenParameter
                 .builder()
                 .setWas(was)
@@ -78,7 +78,7 @@
             start: Int,
             radius: String
     ): UmkreissucheOrtParameter {
-        val usedRadius = if (radius != "") radius else context.resources.getString(R.string.radius)
+        val usedRadius = radiusOrDefault(context, radius)
 
         val umkreissucheOrtParameter :UmkreissucheOrtParameter = UmkreissucheOrtParameter
                 .builder()
@@ -93,7 +93,8 @@
 
     /**
      * Needs no Context. The radius is used exactly as given, with no fallback for an empty string,
-     * and the sort order comes from the caller.
+     * and the sort order comes from the caller. Use the overload with a Context when the radius may
+     * be empty.
      */
     fun createFilteredUmkreissucheKoordinatenSuche(
             was: String,
@@ -122,6 +123,51 @@
     }
 
 
+    /**
+     * Same search as the variant without a Context, except that an empty radius is replaced by the
+     * resource value, as in the unfiltered variants.
+     */
+    fun createFilteredUmkreissucheKoordinatenSuche(
+            context: Context,
+            was: String,
+            geoLocation: GeoLocationParameter,
+            radius: String,
+            tradeFilter: List<FilterDTO>,
+            order: Sortierung,
+            start: Int,
+            oeffnungszeitenfilter: Oeffnungszeitenfilter,
+            bankengruppenfilter: Bankengruppenfilter
+    ): UmkreissucheKoordinatenParameter {
+        return createFilteredUmkreissucheKoordinatenSuche(
+                was, geoLocation, radiusOrDefault(context, radius), tradeFilter, order, start,
+                oeffnungszeitenfilter, bankengruppenfilter
+        )
+    }
+
+    /**
+     * Filtered search around a device Location. An empty radius is replaced by the resource value;
+     * unlike the unfiltered Location variant, the sort order comes from the caller.
+     */
+    fun createFilteredUmkreissucheKoordinatenSucheLocation(
+            context: Context,
+            was: String,
+            location: Location,
+            radius: String,
+            tradeFilter: List<FilterDTO>,
+            order: Sortierung,
+            start: Int,
+            oeffnungszeitenfilter: Oeffnungszeitenfilter,
+            bankengruppenfilter: Bankengruppenfilter
+    ): UmkreissucheKoordinatenParameter {
+        return createFilteredUmkreissucheKoordinatenSuche(
+                context, was, toGeoLocation(location), radius, tradeFilter, order, start,
+                oeffnungszeitenfilter, bankengruppenfilter
+        )
+    }
+
+    /**
+     * The radius is used exactly as given. Use the overload with a Context when it may be empty.
+     */
     fun createFilteredUmkreissucheOrtSuche(
             was: String,
             wo: String,
@@ -149,4 +195,39 @@
 
         return filteredRequest
     }
+
+    /**
+     * Same search as the variant without a Context, except that an empty radius is replaced by the
+     * resource value, as in the unfiltered variants.
+     */
+    fun createFilteredUmkreissucheOrtSuche(
+            context: Context,
+            was: String,
+            wo: String,
+            radius: String,
+            tradeFilter: List<FilterDTO>,
+            order: Sortierung,
+            start: Int,
+            oeffnungszeitenfilter: Oeffnungszeitenfilter,
+            bankengruppenfilter: Bankengruppenfilter
+    ): UmkreissucheOrtParameter {
+        return createFilteredUmkreissucheOrtSuche(
+                was, wo, radiusOrDefault(context, radius), tradeFilter, order, start,
+                oeffnungszeitenfilter, bankengruppenfilter
+        )
+    }
+
+    private fun defaultRadius(context: Context): String {
+        return context.resources.getString(R.string.radius)
+    }
+
+    /** Returns the radius as given, or the resource value if it is the empty string. */
+    private fun radiusOrDefault(context: Context, radius: String): String {
+        return if (radius != "") radius else defaultRadius(context)
+    }
+
+    /** The coordinates are passed to GeoLocationParameter longitude first, then latitude. */
+    private fun toGeoLocation(location: Location): GeoLocationParameter {
+        return GeoLocationParameter(location.longitude, location.latitude)
+    }
 }
